On the card selection screen, the user's tapped card can fall out of step with the card list. When the cards are reloaded, the list marks the card named by the server reply, while the result still holds the tapped one. If the tapped card is no longer in the list, the caller still receives it as an OK result. Recreating the screen, for example on rotation, forgets the choice. A tapped card should stay marked and returned through reloads and recreation, with its current bank name, and a card that has disappeared should not be returned.

The screen keeps two ideas of a selected card, and their names are close enough to confuse. selectedCardNo comes from the server reply, and the adapter uses it to mark a card. selectedCardNum and selectedBankName come from the user's tap and become the result extras. Right after a tap they agree on screen, because the tap handler moves the adapter's selected position and then sets the result. The trouble starts with the next reply.

The header comment says the list is requested again on every resume, so a reload after a tap is ordinary: the user picks a card, opens the add-card screen, and comes back. The refresh then ends in cardAdapter.setData(cardList, selectedCardNo), which never looks at the tapped card. The adapter is told to mark the server's card, while the host activity's result still holds the one the user chose.

Take a user who taps card "1111" of "Bank A" while the reply names "2222" as its own card. After the tap, selectedCardNum is "1111" and the OK result carries it. On the next reply the present lines call setData with "2222", so the mark probably jumps to that card, yet going back still returns "1111". With the new lines setData receives "1111", the position of that card is set again, and the mark and the result say the same thing.

The second gap is worse for the caller. If the reloaded list holds only "2222" and "3333", nothing compares the tapped number with it, so "1111" stays in selectedCardNum and in the result. The caller gets an OK for a card the user no longer has. Under the new lines the lookup gives -1, both fields become null and the result becomes RESULT_CANCELED, which is what an activity reports by default when no result has been set.

The third gap is recreation. The chosen number and bank name live only in fields, and the platform does not carry a pending activity result over to the recreated activity. After a rotation a fresh fragment starts with null fields and the host has no result, so a user who tapped and then goes back returns nothing. Saving the pair in onSaveInstanceState and restoring it in onActivityCreated covers this. I set the result again at restore time instead of waiting for the list, because the user may leave before any reply arrives.

I identify the choice by card number and not by position. A position only has meaning for one version of the list: a card added at the top moves every other one down. If "1111" sits at index 0 before the reload and index 1 after it, a remembered 0 would point at the new card. Looking the number up in the new list gives 1, and that is the position handed to the adapter.

A simpler option would be to write the tapped number into selectedCardNo and leave the refresh alone. That does not hold, because the refresh overwrites selectedCardNo whenever the reply has a bankCardNo. It would also blur what the server says with what the user says. Keeping the two apart and letting the user's choice win when it is still in the list is clearer, and the server's card remains the mark when nothing has been tapped.

The tap handler and the refresh now need the same sequence: store number and bank name, move the adapter position, redraw, set the result. I put it in one method, chooseCard, and both paths call it. The tap keeps its order of steps. The refresh also gains something, since the bank name is read again from the reloaded card. If the name changes between two replies, the result carries the current one.

Withdrawing a choice needs care in the adapter too. The tap moved its selected position through setSelectedPosition, and whether setData resets that position is something I would have to check in the adapter. I do not want to pass -1 on a guess that it is accepted. So clearChoice gives the list view a new CreditCardListAdapter, and the setData call that follows fills it with the server's card as the mark. The cost is that the list probably loses its scroll position, which is acceptable when the chosen card has just vanished.

The case where cardList is still null needs its own treatment. The existing comment says it stays null until a reply with a card list has arrived. After recreation, a restored "1111" can meet a reply without any list. Treating that as a missing card would throw away a good choice on no evidence, so the refresh then calls setData as it does today and leaves the choice alone. An empty list is different: it is an answer, the lookup finds nothing, and the choice is withdrawn.

Until now the result was set only from a tap, when the fragment is certainly attached. Setting it from the refresh means it can also happen when a reply comes in, and a late reply may find getActivity() returning null. Both setResultData and clearChoice therefore return early when there is no activity. In that state there is no host to receive a result, and the fields still hold the right values.

For the saved state I reuse SELECTED_CARD_NUM and SELECTED_BANK_NAME as keys, since they already name exactly these two values. Nothing is written when no card is chosen, and the restore checks for the number's key first, so a screen recreated without a choice starts as empty as a new one. This relies on the host letting the fragment manager restore the fragment; a host that builds a new one after recreation would bypass it, and that still has to be checked.

For callers, the extras and the OK code stay as they are whenever the chosen card still exists. What they can notice is the cancelled result when the card is gone, the bank name following the latest list, and an OK result surviving recreation. The app's main module registers this class in a map under a string key, so I leave the class name alone and add no constructor, because the fragment is probably instantiated from that class.

A test should pin down the list changing underneath a choice: a tapped "1111" that moves from index 0 to 1 keeps its mark and its result, one that disappears leaves RESULT_CANCELED and null fields, and one that meets a null cardList is kept. Another should save state after a tap, recreate the fragment and check that the OK result with both extras is there before any reply. A last one should confirm that without a tap, a reload passes the server's number to the adapter and sets no result.

@@ -3,7 +3,9 @@
  * and eventCallback stores the reply to event 3028 carrying that tag and passes it to the adapter.
  * Tapping a card records its number and bank name as the host activity's OK result. The add-card
  * button opens MsHuanAddCreditCardActivity marked with MSHUAN_SELECT_CREDIT_CARD. Because the list
- * is requested again on resume, returning from that screen reloads the cards.
+ * is requested again on resume, returning from that screen reloads the cards. A tapped card stays
+ * chosen through such reloads and through recreation of the screen. When a reloaded list no longer
+ * contains it, the choice is dropped and the OK result is withdrawn.
  */
 package com.minofen.insurance.module.mashanghuan.fragment;
 
@@ -42,13 +44,15 @@
 	
 	View addCardView;
 	/**
-	 * Card number from the last reply, used by the adapter to mark a card. It keeps its old value
-	 * when a reply carries none.
+	 * Card number from the last reply, used by the adapter to mark a card as long as the user has
+	 * not chosen one. It keeps its old value when a reply carries none.
 	 */
 	String selectedCardNo;
 	CrditCardInfo creditCardInfo;
 	/**
-	 * Number and bank name of the last tapped card, which become the result extras.
+	 * Number and bank name of the card chosen by the user, which become the result extras. The
+	 * number is null while nothing is chosen. The choice is matched by number against every
+	 * reloaded list, because positions can shift between two replies.
 	 */
 	String selectedCardNum;
 	String selectedBankName;
@@ -88,6 +92,17 @@
 		// Requesting here rather than once at creation reloads the list each time the screen
 		// returns to the front.
 		requestCreditList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The result extra keys name the same two values, so they serve as state keys too.
+		if (selectedCardNum != null) {
+			outState.putString(SELECTED_CARD_NUM, selectedCardNum);
+			outState.putString(SELECTED_BANK_NAME, selectedBankName);
+		}
 	}
 	
 	@Override
@@ -107,6 +122,14 @@
 		});
 		setActionBarTitle("选择银行卡");
 		
+		// A recreated host activity has lost its result, so it is set again right away. The user
+		// may go back before the list has been reloaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CARD_NUM)) {
+			selectedCardNum = savedInstanceState.getString(SELECTED_CARD_NUM);
+			selectedBankName = savedInstanceState.getString(SELECTED_BANK_NAME);
+			setResultData();
+		}
+		
 	}
 	
 	/*
@@ -126,8 +149,25 @@
 				
 			selectedCardNo=creditCardInfo.bankCardNo;
 		}
-		// cardList is still null until a reply with a card list has arrived.
-		cardAdapter.setData(cardList, selectedCardNo);
+		// cardList is still null until a reply with a card list has arrived. The user's choice
+		// cannot be checked then and is left alone.
+		if (cardList == null || selectedCardNum == null) {
+			cardAdapter.setData(cardList, selectedCardNo);
+			return;
+		}
+		
+		int position = findCardPosition(selectedCardNum);
+		if (position < 0) {
+			// The chosen card is gone, so the card named by the reply is marked again.
+			clearChoice();
+			cardAdapter.setData(cardList, selectedCardNo);
+			return;
+		}
+		
+		// The user's choice takes precedence over the card named by the reply. Choosing it again
+		// moves the mark to its new position and picks up a changed bank name.
+		cardAdapter.setData(cardList, selectedCardNum);
+		chooseCard(position);
 
 	}
 	
@@ -214,13 +254,7 @@
 					CridtCard card=cardList.get(position);
 					if (card!=null && card.bankCardNo!=null) {
 						
-						selectedCardNum = card.bankCardNo;
-						selectedBankName = card.bankName;
-						// The adapter's selected position is changed and redrawn before the result
-						// is set.
-						cardAdapter.setSelectedPosition(position);
-						cardAdapter.notifyDataSetChanged();
-						setResultData();
+						chooseCard(position);
 					}
 				}
 			}
@@ -228,9 +262,62 @@
 	}
 	
 	/*
+	 * 根据卡号查找银行卡在列表中的位置
+	 */
+	private int findCardPosition(String cardNo){
+		
+		for (int i = 0; i < cardList.size(); i++) {
+			
+			CridtCard card = cardList.get(i);
+			if (card != null && TextUtils.equals(cardNo, card.bankCardNo)) {
+				return i;
+			}
+		}
+		// No card in the list has this number.
+		return -1;
+	}
+	
+	/*
+	 * 选中银行卡
+	 */
+	private void chooseCard(int position){
+		
+		CridtCard card = cardList.get(position);
+		selectedCardNum = card.bankCardNo;
+		selectedBankName = card.bankName;
+		// The adapter's selected position is changed and redrawn before the result is set.
+		cardAdapter.setSelectedPosition(position);
+		cardAdapter.notifyDataSetChanged();
+		setResultData();
+	}
+	
+	/*
+	 * 清除已选银行卡
+	 */
+	private void clearChoice(){
+		
+		selectedCardNum = null;
+		selectedBankName = null;
+		// A late reply can arrive when the fragment is no longer attached.
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().setResult(Activity.RESULT_CANCELED);
+		// A new adapter carries no selected position over from the dropped choice. The caller
+		// fills it with data.
+		cardAdapter = new CreditCardListAdapter(getActivity());
+		cardListView.setAdapter(cardAdapter);
+	}
+	
+	/*
 	 * 设置回调信息
 	 */
 	private void setResultData(){
+		
+		// Also reached from a list reply, which can arrive when the fragment is no longer attached.
+		if (getActivity() == null) {
+			return;
+		}
 		
 		// Only sets the result. It reaches the caller when the host activity finishes, for example
 		// from the back panel.
